The plain QR code builder always leaves the background fully transparent. The black modules then disappear on a dark view, and the image depends on whatever lies behind it. Callers should be able to choose the background colour of a plain code, for example white, by passing it as an extra last argument to createQrCode. Existing three-argument calls must keep producing a transparent background.

createQrCode fills a fresh int array of width times height and writes BLACK only where matrix.get(x, y) is true. Every other entry keeps the zero that Java gives a new int array, and zero in ARGB is fully transparent. The comment above the loop describes this and contrasts it with createQrCodeWithLogo, which has a white background. The signature takes only the text, the size and the crop flag, so a caller has no say in it. On a white layout the result looks right. On a dark one, black modules sit on a dark surface and a scanner has little or no contrast to work with.

Switching the existing method to white would be the shortest route, but it would alter what current callers get. The poster activity calls createQrCode with three arguments and crop set to true, and it may well place the code over artwork where transparency is wanted. So I keep that signature and its result and add a four-argument form that takes the background as an ARGB int. The three-argument form passes 0, the value the unset pixels hold already. The encoding body then lives only in the longer form, and there is no second copy of the loop to keep in step.

Inside the loop, the unset case now needs an explicit branch that stores backgroundColor. Take a width of 300 and an unset module at x = 2, y = 1, which is index 302. Today that entry stays 0x00000000. With a background of 0xFFFFFFFF it becomes opaque white, and through the three-argument call it is written as 0 and ends up the same as before. A set module at that position is BLACK in all three cases. The comment about unset modules staying 0 stops being true, so I reword it and keep its remark about the missing error-correction hint.

Some inputs deserve a word in the documentation and no special handling. A background of BLACK, or any very dark colour, gives an image nobody can scan. The method cannot sensibly draw the line between acceptable and poor contrast, so the parameter description asks for a light colour. A partly transparent colour is legitimate and goes through as given. The colour also covers the margin around the code, because those positions are unset in the matrix as well. When crop is true that margin goes away, and the colour remains only between the modules.

A test should pin down that the three-argument call still yields alpha 0 at an unset position and BLACK at a set one. It should also check that the four-argument call with white yields 0xFFFFFFFF at that same unset position and leaves the set one BLACK. An uncropped case should look at a corner pixel, since that shows the margin being filled too. Null or empty text should return null through both forms. These checks need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -159,6 +159,26 @@
 	 * @return 生成的二维码，失败时为null
 	 */
 	public static Bitmap createQrCode(String text, int widthAndHeight, boolean crop) {
+		// 0 is fully transparent in ARGB, so whatever lies behind the bitmap shows between the
+		// black modules.
+		return createQrCode(text, widthAndHeight, crop, 0);
+	}
+
+	/**
+	 * 根据条码内容生成二维码，并指定背景颜色
+	 *
+	 * 背景颜色会填充所有非黑色的像素，包括二维码四周的留白；
+	 * 如果crop为true，四周的留白会被去除，背景颜色只保留在二维码内部。
+	 *
+	 * @param text 二维码内容
+	 * @param widthAndHeight 二维码宽高
+	 * @param crop 是否去除四周的留白
+	 * @param backgroundColor 背景颜色(ARGB)，0为全透明；应使用浅色，
+	 *                        否则与黑色对比度不足，无法扫描
+	 * @return 生成的二维码，失败时为null
+	 */
+	public static Bitmap createQrCode(String text, int widthAndHeight, boolean crop,
+									  int backgroundColor) {
 		// bm stays null if encoding throws, which is the documented failure result.
 		Bitmap bm = null;
 		try {
@@ -183,12 +203,14 @@
 
 			// 二维矩阵转为一维像素数组，也就是一直横着排了
 			int[] pixels = new int[width * height];
-			// Unlike createQrCodeWithLogo, unset modules stay 0 here, so the background is fully
-			// transparent rather than white; no error-correction hint is given either.
+			// Unlike createQrCodeWithLogo, where the background is always white, unset modules
+			// take the caller's backgroundColor here; no error-correction hint is given either.
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
 						pixels[y * width + x] = BLACK;
+					} else {
+						pixels[y * width + x] = backgroundColor;
 					}
 				}
 			}
